The two-player result screen can only be left by tapping its buttons. On desktop, Enter, Space and Escape do nothing, because every key callback ignores the key. Players should be able to start a rematch with Enter or Space and go back to the main menu with Escape. These keys should behave exactly like the matching buttons, including the one-second delay before input is accepted and the sounds.

The screen installs its anonymous InputProcessor from update once time passes 1. In that processor only the touch callbacks do anything. keyDown, keyUp and keyTyped all return false. touchUp already holds the two actions the screen offers. The play-again buttons call gsm.set with a new MultiState using the same gameTime, play the tap at .5f and stop the music. The menu button sets a MenuState, plays the tap and leaves the music running. A keyboard user gets none of this, so on desktop the mouse is the only way out of the screen.

I will handle the keys in keyUp rather than keyDown. touchUp is where taps take effect, so acting on key release matches that: a key that is held down triggers nothing until it is let go. keyDown stays as it is. Enter and Space will start the rematch and Escape will go to the menu. Each branch repeats the exact sequence its button uses, in the same order: set the state, play the tap, and stop the music only for the rematch. That way a caller cannot tell a key press from a tap. Matched keys return true. Any other key still returns false, as all keys do today. I considered pulling the shared sequences into private helpers for touchUp and keyUp to share. That would also rewrite touchUp, which the feature does not need, so I keep the calls inline, as touchUp already repeats them for sprite1 and sprite2.

I am deliberately leaving out the Android back key. To receive it cleanly the app would have to call setCatchKey, which is a global setting. It would also stay in effect after this screen, in the menu and other states that probably rely on back behaving normally. Escape has no such side effect. The change needs the Input import for Input.Keys, so the import list changes too.

On timing: the keys are handled inside the processor that handleInput installs. That processor only exists once time exceeds 1, so the keyboard gets the same one-second guard as touches. A key released during the first second still goes to whatever processor was set before, just as a touch does. The highlight colours on the sprites are untouched, because a key press does not darken any button.

For a concrete case, take a screen built as new EndMultiState(gsm, 1, 2, 20) and wait more than a second. Today, releasing Enter makes keyUp return false and the screen stays. With the new lines, releasing Enter sets a MultiState with gameTime 20, plays the tap and stops the music. Releasing Escape sets a MenuState and the music keeps playing. Releasing any other key, say A, still returns false and nothing changes. A test should fire keyUp with these keycodes on the installed processor. It should check the state that gets set, the gameTime passed on, and whether Like.music was stopped. It should also check that no key does anything before the first second has passed.

@@ -9,6 +9,7 @@
 package com.galberio.like.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -113,7 +114,24 @@
         Gdx.input.setInputProcessor(new InputProcessor() {
 
             @Override public boolean keyDown(int keycode) { return false; }
-            @Override public boolean keyUp(int keycode) { return false;}
+            @Override public boolean keyUp(int keycode)
+            {
+                // Keyboard shortcuts act on release like the buttons do: Enter or Space start a
+                // rematch with the same gameTime, Escape returns to the menu.
+                if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE){
+                    gsm.set(new MultiState(gsm, gameTime));
+                    Like.tap.play(.5f);
+                    Like.music.stop();
+                    return true;
+                }else if(keycode == Input.Keys.ESCAPE){
+                    // Going to the menu leaves the music playing, as with the menu button.
+                    gsm.set(new MenuState(gsm));
+                    Like.tap.play(.5f);
+                    return true;
+                }
+
+                return false;
+            }
             @Override public boolean keyTyped(char character) { return false; }
             @Override public boolean touchDown(int screenX, int screenY, int pointer, int button)
             {
